The four stealth checkbox rows in the privacy list each repeat the same full cell-filling call, although only the label and the flag differ. State the shared part once, so the rows cannot drift apart and each row's own setting is easy to read. What the list shows must stay the same.

When a checkbox row is bound, the code compares the position with seenRow, storiesRow, typingRow and lastRow, and each branch makes its own preferencesCell.setText call. All four calls look up a string with LocaleController.getString, pass an empty value text, pass one AppSettings flag and end with true, true. Only the string resource and the flag vary. The part that matters sits in the middle of a long line, and a change to the shared arguments has to be made four times; missing one would leave a row that looks or behaves differently from its neighbours.

I want a small private method that takes the cell, the label resource and the checked state and makes the one setText call. The branches then read as a plain mapping from row to label and flag. I considered picking the label and flag into two locals and calling setText once after the chain, but that needs starting values and would call setText even when no branch matches. Today an unmatched position skips setText and still reaches setPad(1). getItemViewType returns 5 only for these four rows, so that case should not normally arise, but keeping the chain preserves it at no cost.

The mapping itself must not move. It is easy to slip here, because seenRow carries HideTypingState with isSendType, while typingRow carries HideStatusOnline with isStealthStatus. I keep those pairs exactly as they are. The flags are still read in the branches on every bind, so a rebuild after the master switch keeps picking up fresh values. setPad(1) stays after the chain.

For example, binding storiesRow with isSendDeliver() true gives setText with the SendDeliverCheck string, "", true, true, true under both the present and the new lines. With lastRow and isStealthStory() false, both give the HideReadStory string, "", false, true, true. A test should pin down the label and checked state for each of the four rows, with one flag on at a time so that a swapped pair shows up.

@@ -136,6 +136,14 @@
         }
     }
 
+    /**
+     * Fills one stealth checkbox row. The rows differ only in their label and flag; every other
+     * argument of the cell is the same for all of them.
+     */
+    private void bindOptionRow(CheckBoxCell cell, int labelRes, boolean checked) {
+        cell.setText(LocaleController.getString(labelRes), "", checked, true, true);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
@@ -179,13 +187,13 @@
                 // Each checkbox reads its flag fresh on bind, so after toggleAllPrivacy and the
                 // rebuild the boxes show the new values.
                 if (position == owner.seenRow) {
-                    preferencesCell.setText(LocaleController.getString(R.string.HideTypingState), "", AppSettings.isSendType(), true, true);
+                    bindOptionRow(preferencesCell, R.string.HideTypingState, AppSettings.isSendType());
                 } else if (position == owner.storiesRow) {
-                    preferencesCell.setText(LocaleController.getString(R.string.SendDeliverCheck), "", AppSettings.isSendDeliver(), true, true);
+                    bindOptionRow(preferencesCell, R.string.SendDeliverCheck, AppSettings.isSendDeliver());
                 } else if (position == owner.typingRow) {
-                    preferencesCell.setText(LocaleController.getString(R.string.HideStatusOnline), "", AppSettings.isStealthStatus(), true, true);
+                    bindOptionRow(preferencesCell, R.string.HideStatusOnline, AppSettings.isStealthStatus());
                 } else if (position == owner.lastRow) {
-                    preferencesCell.setText(LocaleController.getString(R.string.HideReadStory), "", AppSettings.isStealthStory(), true, true);
+                    bindOptionRow(preferencesCell, R.string.HideReadStory, AppSettings.isStealthStory());
                 }
                 preferencesCell.setPad(1);
                 break;
